When someone opens a competition near the bottom of the follow list, its teams can land below the screen edge, so the tap seems to do nothing. Opening a competition should scroll its teams into view, keeping the competition's own row visible.

The list hands both its child clicks and its group clicks to the activity, and nothing in this setup reacts once a group has actually opened. When a group click listener handles the tap itself, ExpandableListView skips its own click handling, including any scrolling that goes with it. The activity probably does exactly that, since it is the one registered for group clicks. The result is that a competition opened on the last visible row gets its teams placed underneath the fold.

I want to hang this on the expand event instead of the click. A click can also mean collapsing, and if teams have to be fetched first, the click comes too early to know how many rows there will be. The expand callback runs after the list has opened the group, so the row positions are already up to date. Jumping with setSelectedGroup would also work, but it moves the competition to the top even when all its teams already fit. The two-argument smoothScrollToPosition moves only as far as needed and stops before the competition's row leaves the screen.

Take a list that shows rows 0 to 9, with a competition on row 8 that has 12 teams. Today the list stays put and only about one team shows. With the change it scrolls towards row 20 with row 8 as the bound, so the competition ends up near the top with its teams filling the space below. A competition on row 0 with 3 teams targets row 3, which is already visible, so nothing moves.

A group with no teams is left alone, as there is nothing to reveal. If the activity opens a group before its teams have arrived, that case applies and no scrolling follows later; the order still has to be checked there. Groups opened from code scroll as well, because they raise the same event. A test should pin down the target row and bound for a low competition when an earlier one is also open, the stillness of one that already fits, and the empty group.

@@ -46,6 +46,12 @@
 		list.setOnChildClickListener(activity);
 		list.setOnGroupClickListener(activity);
 		list.setGroupIndicator(null);
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				scrollToTeams(groupPosition);
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +76,18 @@
 		}
 	}
 	
+	// Scrolls just far enough to show the teams of an opened competition. The competition's own
+	// row is the bound, so it stays on screen even when its teams do not all fit.
+	private void scrollToTeams(int groupPosition) {
+		int teamCount = adapter.getChildrenCount(groupPosition);
+		if (teamCount == 0) {
+			return;
+		}
+		ExpandableListView list = getListView();
+		int groupRow = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+		list.smoothScrollToPosition(groupRow + teamCount, groupRow);
+	}
+	
 	public AddTeamsAdapter getAdapter() {
 		return adapter;
 	}
